Joining exhibition codes into the dash-separated string does more work than the result needs. Every call collects the codes into a temporary list before producing any text, even for a null list or a single code. The join runs each time a cart property is read, so the garbage adds up. Make it cheaper, especially for zero or one code, and return exactly the same strings as today.

joinExhibitionCodes works in two stages today. It creates an ArrayList called codes, copies every non-null exhibitionCode into it, and then has joinToString walk that list again to build the text. The list never leaves the function, so it exists only to be read once and thrown away. It is created before the argument is even looked at, so a null list pays for it too. A single call is cheap, but TicketCart exposes the result through a getter that recomputes on each read, and the exhibition detail screen asks for the join in two places. That makes this the one spot here where trimming repeated work makes sense.

I want one pass over the details with no intermediate collection. The first non-null code is remembered as a plain string, and a StringBuilder is created only when a second one turns up, seeded with the first. From then on each code is appended after a dash. At the end the function returns the builder's text if there is one, otherwise the remembered code, otherwise an empty string. One code probably covers many exhibitions, and in that case no buffer or new string is needed at all.

Swapping the loop for mapNotNull followed by joinToString would read more neatly, but it still builds the same temporary list. Calling joinToString directly on the details does not work either, because its transform cannot drop an element: a null code would still leave a stray dash. Remembering the result between calls would need a rule for when the details change, and a stateless helper is a poor home for that. The signature stays as it is, so callers need no change.

The trap is the empty code. Only null is skipped today, so an empty string counts as an element and gets its own dash. Deciding on the separator by checking whether the buffer is still empty would lose that. Testing whether a first code has been seen keeps it. For codes "A", null, "B" the present lines fill codes with "A" and "B" and return "A-B"; the new ones remember "A", skip the null, start a builder from "A" and return "A-B" as well. For "" followed by "B" both give "-B". For a lone "A" the present lines go through a list and a join to get "A", while the new ones hand back the code itself.

A test should pin down the null list, the empty list, a list whose codes are all null, a single code, nulls at the start, middle and end, three codes in order, and empty codes in first and last position. The comments should also say why the function is written this way, both on the function and in the file header, since a later tidy-up could easily bring the temporary list back.

@@ -4,7 +4,8 @@
  * per call, so parameters never leak from one event to the next. Apart from the context and the
  * analytics handle, no state is kept between calls. The stored context is read only by
  * logLoginDone, which needs the application's session for the app id. A companion helper collapses
- * a list of exhibition details into one dash-joined code string.
+ * a list of exhibition details into one dash-joined code string. A property getter may call it on
+ * every read, so it creates no collection of its own and buffers only from the second code on.
  */
 package analytics
 
@@ -353,16 +354,25 @@
     companion object {
         /**
          * A null or empty list yields an empty string. Elements whose exhibitionCode is null are
-         * skipped, so codes "A", null, "B" give "A-B", in list order.
+         * skipped, so codes "A", null, "B" give "A-B", in list order. A lone code is returned as
+         * it is, without any copying.
          */
         fun joinExhibitionCodes(list : List<ExhibitionDetail>?) : String {
-            val codes = arrayListOf<String>()
-            list?.forEach {
-                // The inner it is the non-null code and shadows the outer element; only non-null
-                // codes reach the list that is joined.
-                it.exhibitionCode?.let { codes.add(it) }
+            if (list == null) return ""
+            var first : String? = null
+            var joined : StringBuilder? = null
+            for (detail in list) {
+                val code = detail.exhibitionCode ?: continue
+                // Test for null, not for emptiness: an empty code is still an element and keeps
+                // its dash, so "" and "B" give "-B".
+                if (first == null) {
+                    first = code
+                } else {
+                    if (joined == null) joined = StringBuilder(first)
+                    joined.append('-').append(code)
+                }
             }
-            return codes.joinToString("-")
+            return joined?.toString() ?: first ?: ""
         }
     }
 }
